A button model's isSelected(), isEnabled() and isHidden() getters promise a non-null Boolean, but only the builder path guarantees it. Passing null for one of those fields through updateField, or staging null in a later updateFields() transaction, stores null, and the getter then returns null. Code that unboxes the result, such as a plain if on isEnabled(), fails with a NullPointerException. A null for these three fields should mean "use the default": false for selected, true for enabled, false for hidden. The getters should keep their non-null promise however the value got there.

Today the three Boolean defaults live only inside applyDefaults. It checks whether the transaction reads null for isSelected, isEnabled and isHidden, and if so stages false, true and false. Builder.build() is the one caller that runs it before apply(). After build(), nothing stands between a null and the delegate. updateField hands its value straight to simpleViewModelDelegate.updateField, and each Boolean getter returns this.getField(...) unchanged. The @Nonnull on isSelected(), isEnabled() and isHidden() therefore holds only as long as nobody writes null into those fields later. The comment in applyDefaults claims more than the code delivers.

Take a concrete case. After ButtonViewModelBase.builder().title("OK").build(), isEnabled() returns true. If some code then calls updateField(ButtonViewModelMeta.isEnabled, null), perhaps to clear an override, the delegate stores null and isEnabled() returns null. A caller writing if (button.isEnabled()) hits a NullPointerException while unboxing. The same thing happens when a later updateFields() transaction puts null for isHidden and applies: isHidden() returns null.

I want null to mean the field's default, the same as it already does in the builder. isSelected(null) on the builder already ends up false, because applyDefaults replaces the null reading. So treating null as "default" everywhere is consistent with today's builder behaviour. It does not invent a new meaning.

I first considered rejecting null with an IllegalArgumentException in updateField. That would turn a quiet null into a loud failure at a new place, though, and the builder already accepts null for these fields and quietly defaults it. Coercion matches what the class already does. I also considered calling applyDefaults from updateFields() before returning the transaction. That does not work: the defaults would be staged before the caller puts anything, and a later put of null would still win.

The three default values therefore move into private static constants, and applyDefaults stages those constants instead of literals. A small static helper, defaultFor, maps a field to its default and returns null for every field that has none. updateField uses it: when the value is null and the field has a default, it stores the default instead. This needs an unchecked cast back to T, which is safe because defaultFor returns non-null only for the three Boolean fields. Every other field, including tap, passes through untouched. That keeps setTap(null) clearing the tap action exactly as it does now. Finally, each of the three getters falls back to its constant when the stored value is null.

A transaction from updateFields() remains a gap on the write side. The FieldsTransaction type comes from elsewhere, and this class cannot intercept its put calls. A null staged there is still stored, and getField and observers of observeAll() still see that raw null. I accept that. The getter fallback closes the part that matters for the @Nonnull contract, and I will word the comments so they claim only what is true. The builder's behaviour does not change: applyDefaults still checks the same three fields in the same order and stages the same values, and build() still applies once.

Under the new lines, updateField(ButtonViewModelMeta.isEnabled, null) stores true, so both getField(isEnabled) and isEnabled() return true. An updateFields() transaction that puts null for isHidden still stores null: getField(isHidden) returns null, but isHidden() returns false. updateField(ButtonViewModelMeta.tap, null) still stores null, and getTap() returns null as before. A non-null value such as updateField(isSelected, true) is stored and returned unchanged.

A test should build a default button, call updateField with null for each of the three Boolean fields, and assert the getters return false, true and false. It should also assert getField returns the same defaults, confirming they were stored rather than only substituted on read. Another case should apply an updateFields() transaction with null for isSelected and check that isSelected() is false. A last check should confirm that setTap(null) still leaves getTap() null, and that builder().isSelected(true).build() still reports true.

@@ -150,17 +150,42 @@
      */
     public void applyDefaults(final FieldsTransaction transaction) {
         // Each check reads the transaction and replaces only a null reading, so a value the
-        // builder staged wins. This is what lets the three @Nonnull Boolean getters return a
-        // value.
+        // builder staged wins. Together with the null handling in updateField and the getter
+        // fallbacks, this is what lets the three @Nonnull Boolean getters return a value.
         if (transaction.get(ButtonViewModelMeta.isSelected) == null) {
-            transaction.put(ButtonViewModelMeta.isSelected, false);
+            transaction.put(ButtonViewModelMeta.isSelected, DEFAULT_IS_SELECTED);
         }
         if (transaction.get(ButtonViewModelMeta.isEnabled) == null) {
-            transaction.put(ButtonViewModelMeta.isEnabled, true);
+            transaction.put(ButtonViewModelMeta.isEnabled, DEFAULT_IS_ENABLED);
         }
         if (transaction.get(ButtonViewModelMeta.isHidden) == null) {
-            transaction.put(ButtonViewModelMeta.isHidden, false);
-        }
+            transaction.put(ButtonViewModelMeta.isHidden, DEFAULT_IS_HIDDEN);
+        }
+    }
+
+    /**
+     * Defaults of the three Boolean fields. applyDefaults stages them, updateField stores them in
+     * place of a null, and the Boolean getters return them when the stored value is null.
+     */
+    private static final Boolean DEFAULT_IS_SELECTED = false;
+    private static final Boolean DEFAULT_IS_ENABLED = true;
+    private static final Boolean DEFAULT_IS_HIDDEN = false;
+
+    /**
+     * Returns the default of the given field, or null if the field has no default.
+     */
+    @Nullable
+    private static Boolean defaultFor(final FieldInterface<?> field) {
+        if (ButtonViewModelMeta.isSelected.equals(field)) {
+            return DEFAULT_IS_SELECTED;
+        }
+        if (ButtonViewModelMeta.isEnabled.equals(field)) {
+            return DEFAULT_IS_ENABLED;
+        }
+        if (ButtonViewModelMeta.isHidden.equals(field)) {
+            return DEFAULT_IS_HIDDEN;
+        }
+        return null;
     }
 
     /**
@@ -225,10 +250,15 @@
     }
 
     /**
-     * Changes a single field outside any transaction; setTap goes through here.
-     */
+     * Changes a single field outside any transaction; setTap goes through here. A null given for
+     * isSelected, isEnabled or isHidden is stored as that field's default; other fields store
+     * null as given.
+     */
+    @SuppressWarnings("unchecked")
     public <T> void updateField(final FieldInterface<T> field, final T value) {
-        this.simpleViewModelDelegate.updateField(field, value);
+        final Object fallback = value == null ? defaultFor(field) : null;
+        final T storedValue = fallback != null ? (T) fallback : value;
+        this.simpleViewModelDelegate.updateField(field, storedValue);
     }
 
     public <T> T getField(final FieldInterface<T> field) {
@@ -314,9 +344,10 @@
     @Override
     @Nonnull
     public Boolean isSelected() {
-        // It meets @Nonnull through the false default from applyDefaults; the same holds for
-        // isEnabled and isHidden.
-        return this.getField(ButtonViewModelMeta.isSelected);
+        // It meets @Nonnull through the false default, which also covers a null staged later in
+        // an updateFields() transaction; the same holds for isEnabled and isHidden.
+        final Boolean value = this.getField(ButtonViewModelMeta.isSelected);
+        return value != null ? value : DEFAULT_IS_SELECTED;
     }
 
     //
@@ -326,7 +357,8 @@
     @Override
     @Nonnull
     public Boolean isEnabled() {
-        return this.getField(ButtonViewModelMeta.isEnabled);
+        final Boolean value = this.getField(ButtonViewModelMeta.isEnabled);
+        return value != null ? value : DEFAULT_IS_ENABLED;
     }
 
     //
@@ -336,7 +368,8 @@
     @Override
     @Nonnull
     public Boolean isHidden() {
-        return this.getField(ButtonViewModelMeta.isHidden);
+        final Boolean value = this.getField(ButtonViewModelMeta.isHidden);
+        return value != null ? value : DEFAULT_IS_HIDDEN;
     }
 
     //
